A native component counts as visible only once its own span overlaps the visible range, so one that is slow to fill can appear blank while scrolling. Let a page give an optional `preloadMargin`, in dp, in a component's aspect info so it counts as visible that much earlier. Negative values mean none, and components without it behave as today.

Today `isInnerVisibleArea` is a strict overlap test between the item's span, `top` to `top + height`, and the range it is given. An item just outside the range gets false until at least one pixel of it is inside. The recycle manager uses a negative answer from this method to single out components, probably to release them, and most likely uses a positive one to bind them; that second use still has to be checked. A component with expensive content therefore has no way to ask for a head start.

I want the setting to travel with the component, because how much lead time is useful depends on what it shows. The aspect info already carries the geometry in dp and is converted through `ScreenUtils.dpToPx`, so another optional number there fits. Widening the range in the caller would apply the same distance to every component, cheap ones included. Changing `top` or `height` themselves would be wrong, since `BaseNativeComponent` reads both back through the getters, presumably for layout. Keeping the margin inside the visibility test leaves the reported geometry alone, and every caller of the method gets the same answer.

Take `top` 100 and `height` 50. For the range 150 to 300 the present test asks whether 150 > 150 and answers false. With a margin that converts to 20 pixels, it asks whether 150 > 130 and 100 < 320, so the answer is true. For the range 0 to 90, the present check 100 < 90 fails, while 100 < 110 passes with the same margin. With no margin both ranges still give false.

A negative margin would shrink the span and could hide a component that is on screen, so I clamp it to zero before conversion. A very large one could overflow when added to `visibleBottom`, so the widened bounds are computed as `long`. Tests should pin down the two ranges above with and without a margin, the strict comparison at the widened edge, a negative value, and an update whose aspect info omits the key, which should bring the margin back to zero.

@@ -25,6 +25,12 @@
     private int top;
     private String type;
     private int width;
+    /**
+     * Distance in pixels outside the visible range at which the item already counts as visible.
+     */
+    private int preloadMargin;
+    /** Optional, in dp; a missing or negative value means no margin. */
+    public static final String KEY_OF_PRELOAD_MARGIN_IN_ASPECT = "preloadMargin";
     public static final String KEY_OF_LEFT_IN_ASPECT = "left";
     public static final String KEY_OF_TOP_IN_ASPECT = "top";
     public static final String KEY_OF_WIDTH_IN_ASPECT = "width";
@@ -51,6 +57,8 @@
             this.top = ScreenUtils.dpToPx(aspectInfo.optDouble("top", 0.0));
             this.width = ScreenUtils.dpToPx(aspectInfo.optDouble("width", 0.0));
             this.height = ScreenUtils.dpToPx(aspectInfo.optDouble("height", 0.0));
+            this.preloadMargin = ScreenUtils.dpToPx(
+                    Math.max(0.0, aspectInfo.optDouble(KEY_OF_PRELOAD_MARGIN_IN_ASPECT, 0.0)));
             this.type = aspectInfo.optString("type", "empty");
         }
         if (content != null) {
@@ -102,13 +110,16 @@
     }
 
     /**
-     * True when the item's vertical span overlaps the range. With top 100 and height 50, range
-     * 120..300 matches (150 > 120 and 100 < 300), but range 150..300 does not, because the bottom
-     * 150 is not greater than 150.
+     * True when the item's vertical span overlaps the range, widened at both ends by the preload
+     * margin. With top 100, height 50 and no margin, range 120..300 matches (150 > 120 and
+     * 100 < 300), but range 150..300 does not, because the bottom 150 is not greater than 150.
+     * A margin of 20 pixels makes the latter match as well (150 > 130).
      */
     public boolean isInnerVisibleArea(int visibleTop, int visibleBottom) {
         int top = this.top;
-        return top + this.height > visibleTop && top < visibleBottom;
+        // Widened as long, so that a huge margin cannot overflow.
+        return top + this.height > (long) visibleTop - this.preloadMargin
+                && top < (long) visibleBottom + this.preloadMargin;
     }
 
     @Override
